The Object manager start-up test follows a reference in one direction only, from main to other. It never checks that browsing back by code selects the first object again and shows its text. It also asserts that a new module instance appears after the session is removed, but never that the same instance is returned while the session is alive, so that assertion would pass even if every lookup built a fresh module. The object files and the object-list lookup are inline, so a second scenario can't reuse them. Add coverage for both behaviours.

The single test writes an instance file with the designer role and two object files. 1.main.palio holds "<p>$*other</p>" and 2.other.groovy holds "println 1". On the event thread it then creates a Session, registers it with WorkspaceManager, shows the session's MainFrame and opens the "OBJECT_MANAGER" module. It finds the object list as the JList whose first element is an OmeaObjectId, selects index 0, and then calls browse("object-code", "other"). It expects the editor to show "println 1" and the selection to move to index 1.

Navigation is only exercised forwards. Going from the selected object to the one it refers to is half of browsing. A user who follows a reference usually comes back the same way, by asking for the referring object's code. Nothing shows that browse with code "main" selects index 0 and puts "<p>$*other</p>" back into the JEditorPane. A regression in that direction would go unnoticed. For example, browse might only move forward in the list, or it might leave the previous text in the editor.

The last block has a similar gap. After WorkspaceManager.removeSession it asserts with assertNotSame that getModule(session) on the "OBJECT_MANAGER" entry of ModuleManager.getAllModules() is not the disposed module. That check only means something if the same lookup returns the very same module while the session is still registered. Without that, a ModuleManager that never cached anything would pass. So I add an assertSame on the same lookup just before the session is removed. The existing comment says that asking after removal gives a new instance, not the disposed one, and the new check pins down the contrast.

For the backward case I prefer a separate test method over more lines in the existing one. The existing test already does four things: content-pane sharing, list and editor sync, the Modules menu and disposal. A failure in a backwards-browse assertion should point at browsing, not at a long start-up scenario. A separate test also starts from a list with no selection, so it covers browse doing the selection itself rather than moving an earlier one.

A second test needs the same three files and the same way of finding the object list. Copying the Files.writeString lines and the stream filter would leave two copies of the same assumptions about file naming and list contents. I move the file writing into a private helper that throws Exception and is called before invokeAndWait, as the original lines are. The list lookup becomes a static helper taking the MainFrame. Its comment about skipping other lists moves with it, and the file-naming comments stay next to the writes they explain. Both call sites then read as one line each, and the existing test's behaviour does not change.

The new test casts the result of openModule straight to ObjectManager, as the first test already does at its browse call. First, browse("object-code", "other") must give "println 1" and index 1, which confirms that browse works without a prior setSelectedIndex. Then browse("object-code", "main") must give "<p>$*other</p>" and index 0. Under the present lines neither of these pairs is checked from an empty selection. In the new test the first step asserts text "println 1" with selected index 1, and the second asserts text "<p>$*other</p>" with selected index 0.

WorkspaceManager and the frame are shared, static-looking state. So the new test cleans up the same way the first one does: it removes its session and disposes its frame at the end. That way the order in which JUnit runs the two methods does not matter. The TemporaryFolder rule gives each test its own root, so the written files never clash.

The Modules menu checks stay in the first test only. They depend on the designer role, which the shared helper still writes, but repeating them in the browsing test would add nothing.

No production code changes. Every call the new lines make already appears in the file: collect, find, browse, openModule, getAllModules, getModule, addSession, removeSession and MainFrame.getFrame. No new imports are needed, because assertSame and the Swing types are already imported.

@@ -29,14 +29,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void opensTheObjectManagerAndShowsTheSelectedObject() throws Exception {
+    /** Writes the instance file and two objects; the first refers to the second by code. */
+    private void writeObjects() throws Exception {
         // The designer role decides which items the Modules menu holds (9 below).
         Files.writeString(folder.newFile("instance.txt").toPath(), "role designer\n");
         // Object files are named ID.CODE.TYPE: id 1, code main, whose text refers to the object
         // with code other.
         Files.writeString(folder.newFile("1.main.palio").toPath(), "<p>$*other</p>");
         Files.writeString(folder.newFile("2.other.groovy").toPath(), "println 1");
+    }
+
+    @Test
+    public void opensTheObjectManagerAndShowsTheSelectedObject() throws Exception {
+        writeObjects();
         // All Swing work, including the asserts, runs on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             Session session = new Session(folder.getRoot());
@@ -47,10 +52,7 @@
             // The module fills the frame's content pane instead of opening a window of its own.
             assertSame(frame.getContentPane(), module.getContentPane());
 
-            // The object list is the only JList whose first element is an object id; other lists
-            // are skipped.
-            JList<?> objects = (JList<?>) collect(frame).stream().filter(JList.class::isInstance)
-                    .filter(l -> ((JList<?>) l).getModel().getElementAt(0) instanceof OmeaObjectId).findFirst().get();
+            JList<?> objects = objectList(frame);
             JEditorPane text = find(frame, JEditorPane.class);
             objects.setSelectedIndex(0);
             assertEquals("<p>$*other</p>", text.getText());
@@ -65,6 +67,10 @@
             assertEquals(9, modules.getItemCount());
             assertEquals("Object manager", modules.getItem(1).getText());
 
+            // While the session lives, asking for its module gives the opened instance.
+            assertSame(module, ModuleManager.getAllModules().stream()
+                    .filter(p -> p.getId().equals("OBJECT_MANAGER")).findFirst().get().getModule(session));
+
             // removing the session disposes its modules
             WorkspaceManager.removeSession(session);
             // After the session is removed, asking for its module gives a new one, not the
@@ -74,4 +80,35 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void browsesBackToTheReferringObject() throws Exception {
+        writeObjects();
+        SwingUtilities.invokeAndWait(() -> {
+            Session session = new Session(folder.getRoot());
+            WorkspaceManager.addSession(session);
+            MainFrame frame = MainFrame.getFrame(session);
+            frame.setVisible(true);
+            ObjectManager manager = (ObjectManager) ModuleManager.openModule(session, "OBJECT_MANAGER");
+            JList<?> objects = objectList(frame);
+            JEditorPane text = find(frame, JEditorPane.class);
+
+            // No selection beforehand: browsing selects the object itself.
+            manager.browse("object-code", "other");
+            assertEquals("println 1", text.getText());
+            assertEquals(1, objects.getSelectedIndex());
+            manager.browse("object-code", "main");
+            assertEquals("<p>$*other</p>", text.getText());
+            assertEquals(0, objects.getSelectedIndex());
+
+            WorkspaceManager.removeSession(session);
+            frame.dispose();
+        });
+    }
+
+    /** The object list is the only JList whose first element is an object id; other lists are skipped. */
+    private static JList<?> objectList(MainFrame frame) {
+        return (JList<?>) collect(frame).stream().filter(JList.class::isInstance)
+                .filter(l -> ((JList<?>) l).getModel().getElementAt(0) instanceof OmeaObjectId).findFirst().get();
+    }
 }
